Some checks in the search tab tests would still pass if the behaviour they describe were broken. A suggestion list that never refreshes, a history clear that only empties the screen, and a clipboard offer that pops up again in the same dialog all go unnoticed. The tests should fail in each of these cases, because these are regressions a user would notice at once.

The end of the history test types "衣" and checks only that the adapter holds one item. The `suggestions` list is already in use by then, and it has probably been filled with a single "连衣裙" by an earlier keystroke. A count of 1 therefore says little: if typing stopped refreshing the list, the old single entry would still satisfy it. Checking the item's text after "衣" is not enough either, since the right answer is the same word. The list has to hold something else in between.

So I type "咖" first and expect exactly "咖啡", then type "衣" and expect exactly "连衣裙" with the suggestion layout visible. With a frozen list holding "连衣裙", the present lines see a count of 1 and pass. The new lines also see 1 after "咖", but they read "连衣裙" where "咖啡" is wanted, and fail. I choose "咖" because "咖啡" is probably among the hot words the test server hands out, and no other hot word should contain that character. The count of 1 after "衣" stays, because it also guards against the word being listed once from history and once from the hot words.

The clear check has a similar hole. Right after the click the block is GONE and the tags are "", which is also what we would see if the click only emptied the views and left the stored record alone. The tab should read its history again when the host resumes, so a pause and resume after the clear separates the two cases. With a record left behind, the block would come back VISIBLE with "连衣裙" in it, and the repeated checks would fail. I prefer this to querying the history store directly, because it tests what the user meets on returning to the page and ties the test to no storage class. The checks straight after the click stay, since the immediate effect matters too.

In the clipboard test, returning to the page is followed only by a comparison of `dialog` with the latest dialog. That catches a newly built dialog, but not the old one being shown again, because the latest dialog is then the very same object. In that case the present comparison passes while the offer is back on the screen. Adding `assertFalse(dialog.isShowing())` closes the gap: a dialog shown again reports true and fails, and one that stays closed reports false and passes. Both checks are needed, since a second dialog object would leave the first one closed.

All of this only sharpens tests, and every existing check keeps its place. The new expectations rest on the tabs behaving as the test comments already claim. What still has to be checked by running them is that "咖" matches just one hot word and that a plain pause and resume is enough to make the tab reload its history.

@@ -177,11 +177,25 @@
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_history_list).getVisibility());
         assertEquals("连衣裙", tags(tab, R.id.flowlayout_search_history));
-        // With "连衣裙" now in history, typing "衣" still yields one suggestion.
+        // Another word comes first, so that the check on "衣" below cannot pass on a "连衣裙" left
+        // in the list from before.
+        edit.setText("咖");
+        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("咖啡", suggestions.getAdapter().getItem(0));
+        // With "连衣裙" now in history, typing "衣" still yields one suggestion: the word is not
+        // listed once as history and once as a hot word.
         edit.setText("衣");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_search_word_relative).getVisibility());
         assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("连衣裙", suggestions.getAdapter().getItem(0));
         // Clearing empties the history flow and hides its block.
         tab.findViewById(R.id.linear_clear_history).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("", tags(tab, R.id.flowlayout_search_history));
+        // The tab reloads its history on resume, so a record that was only taken off the screen
+        // would come back here.
+        controller.pause();
+        controller.resume();
         assertEquals(View.GONE, tab.findViewById(R.id.linear_history_list).getVisibility());
         assertEquals("", tags(tab, R.id.flowlayout_search_history));
     }
@@ -215,6 +229,9 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The first dialog is also the latest one when it is shown a second time, so it must
+        // still be closed as well.
+        assertFalse(dialog.isShowing());
 
         ((TextView) tab.findViewById(R.id.edt_search_keyword)).setText(" 牛仔裤 ");
         tab.findViewById(R.id.linear_right_icon_search_all).performClick();
